The native compressor can compress between ByteBuffers, but the only way back out is through byte arrays. A caller holding compressed data in a ByteBuffer, heap or direct, has to copy it into an array, work out offsets, and move positions by hand. It also has to do the same just to ask for the decompressed size. Decompression and size queries should accept ByteBuffers and follow the position/limit conventions the ByteBuffer compress call already uses. Any mix of heap, direct and read-only source buffers should work. Existing array-based behaviour must stay exactly as it is.

The class is a thin Java front over native compressors, and every public method ends in one of the static native entry points. Compression comes in two shapes. There is a family of byte-array methods, and there is compress(ByteBuffer, ByteBuffer). That method reads from the source position to its limit and writes at the output position. It then moves the source position to its limit and advances the output position by the count it returns. Decompression only has array shapes: decompressedSize(byte[]), decompressedSize(byte[], int), decompress(byte[]), decompress(byte[], int, int) and decompress(byte[], int, int, byte[], int). So the API is lopsided. A caller can compress straight into a ByteBuffer but cannot decompress out of one without unpacking it first.

I want two public additions. The first is decompressedSize(ByteBuffer), which reports the uncompressed size of the data between the buffer's position and limit and leaves the position alone. The second is decompress(ByteBuffer, ByteBuffer), which mirrors the compress counterpart: it consumes the source's remaining bytes, writes at the output's position, and advances both positions. Both follow the ByteBuffer compress method's conventions so callers don't have to learn a second set.

The main design constraint is native support. For compression there is rawCompressDirect, which takes direct buffers. There is no direct-buffer counterpart for decompression. I won't declare a new native method, because nothing on the C++ side would implement it and the first call would fail with an UnsatisfiedLinkError. So the only natives I can use are rawUncompress, rawUncompressNewBuffer and rawGetUncompressedLength, which all take byte arrays. Buffers that expose a backing array can be passed in place using array(), arrayOffset() plus position(), and remaining(). Direct buffers, and heap buffers that are read-only (hasArray() is false for those), have to be copied through temporary arrays.

That copying also means I don't have to copy compress's restriction that both buffers be direct or both be heap. compress enforces that with checkArgument because rawCompressDirect needs two direct buffers. For decompression I can treat source and output independently. A source with an accessible array is used in place, and any other source is copied into a fresh array of exactly remaining() bytes. An output with an accessible array receives the native write directly, and any other output is filled from a temporary array afterwards. I'll say in the Javadoc that mixing is allowed, since it differs from compress.

The output-side temporary array needs care with sizing. The obvious choice is output.remaining(). But a caller that hands in a large direct buffer as a reusable sink would then get a huge allocation on every call, even for tiny payloads. The class already knows how to learn the decompressed length cheaply. decompressedSize(byte[], int) calls rawGetUncompressedLength on at most maxPrefixLengthForDecompressedSize bytes. So I size the temporary array as the smaller of output.remaining() and that reported length. If the reported length exceeds the space the caller gave, the array is capped at remaining(). rawUncompress then sees exactly the capacity it would have seen with an array-backed output, so the error for too small an output comes from the native side as it does today. Only the count the native call reports is copied back, through output.duplicate().put(out, 0, nBytesCopied). That leaves the real position untouched until the end.

For rawUncompressNewBuffer, the alternative is to let it allocate and then copy into the output. That would need my own check and my own exception when the result doesn't fit. Since I don't want to invent how a CompressionException is built, I would have to throw something different from the array path. Sticking with rawUncompress keeps the failure behaviour of both output kinds the same.

Positions should only move once decompression has succeeded. If rawUncompress or rawGetUncompressedLength throws, the caller should be able to retry or inspect the data from where it was. So position updates come last, just as in compress. One trap remains. A read-only heap output has no accessible array and would go to the copy path, where put() would throw ReadOnlyBufferException after the work is done. I therefore reject a read-only output up front with Preconditions.checkArgument(!output.isReadOnly()), before anything runs.

For an empty source, the array decompress treats a length of zero or less as "the rest of the array", and decompressedSize(byte[], int) rejects an offset at or beyond the end with an IllegalArgumentException. The buffer methods have no separate length argument, so an empty remaining region can only mean there is nothing to decompress. I reject it with checkArgument(hasRemaining()) in both new methods. That matches the "buffer is empty" contract documented on decompressedSize.

decompressedSize(ByteBuffer) has the same two branches. With an array it passes array(), arrayOffset() + position() and the smaller of remaining() and maxPrefixLengthForDecompressedSize. Without one it copies only that prefix, never the whole payload, and calls the native method with offset 0. To avoid writing the copy twice, I add a small private static helper. It allocates an array of the requested length and fills it from buffer.duplicate(), so the caller's position, limit and mark are untouched.

Here is a heap example. ByteBuffer.wrap(compressed) has position 0 and limit 100, and the output is ByteBuffer.allocate(1000). Today the caller has to call decompress(compressed, 0, 100, out.array(), 0) and then set out.position itself. With the new method, both buffers go straight to rawUncompress with offsets 0 and 0 and lengths 100 and 1000. If the native call reports 400 bytes, the source ends at position 100 and the output at position 400, and 400 is returned. Now take a direct source of 100 bytes whose header says 400, and a direct output with 4096 bytes remaining. The source is copied into a 100-byte array and the length query returns 400. The temporary output is min(4096, 400) = 400 bytes. After decompression those 400 bytes are put into the output, whose position then moves from 0 to 400. No 4096-byte array is allocated.

The array methods are untouched. The callers in the encoder, the decoder and the two adapters keep calling compress, maxCompressedSize, decompressedSize(byte[], int) and the five-argument decompress with the same results. New overloads taking ByteBuffer can't clash with them: ByteBuffer and byte[] are unrelated types, and the two-argument decompress has no existing two-argument sibling. I'll also turn the bare "Modifies the byte buffers" comment on compress(ByteBuffer, ByteBuffer) into a proper Javadoc stating the position semantics and the both-direct-or-both-heap requirement. The decompress Javadoc can then refer to it. The class comment should mention that ByteBuffers are accepted.

Tests should cover each combination of heap and direct for source and output: a round trip through compress and then the new decompress, checking the bytes and both resulting positions. Other cases: a read-only heap source, which should work by copying; a read-only output, which should be rejected before the source position moves; and a source buffer with a non-zero starting position and an array offset, for example a slice, to check the offset arithmetic. It would also be worth checking that a corrupt payload leaves both positions unchanged and that decompressedSize(ByteBuffer) doesn't move the position.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * An interface to C++ compression.
+ * An interface to C++ compression. Data may be supplied either as byte arrays
+ * or as {@link ByteBuffer}s.
  */
 public final class NativeCompressor {
   private static final Logger LOGGER =
@@ -73,6 +74,16 @@
   static boolean isInitialized() {
     return initialized;
   }
+
+  /**
+   * Copies {@code length} bytes starting at the buffer's position into a new
+   * array, without changing the buffer's position, limit or mark.
+   */
+  private static byte[] copyFromPosition(ByteBuffer buffer, int length) {
+    byte[] copy = new byte[length];
+    buffer.duplicate().get(copy);
+    return copy;
+  }
   
   //////////////
   // Compression
@@ -123,7 +134,15 @@
     return nBytesCopied;
   }
 
-  // Modifies the byte buffers
+  /**
+   * Compresses the bytes between the source buffer's position and its limit
+   * into the output buffer, starting at the output buffer's position. Both
+   * buffers must be direct, or both must be backed by accessible arrays.
+   * Moves the source position to its limit and advances the output position
+   * by the number of bytes written.
+   *
+   * @return number of bytes written to the output buffer.
+   */
   public final int compress(ByteBuffer source, ByteBuffer output) {
     int nBytesCopied;
     if (source.isDirect()) {
@@ -176,6 +195,27 @@
   }
 
   /**
+   * Returns the uncompressed size of the compressed data between the
+   * buffer's position and its limit. The buffer's position is not changed.
+   * This does not verify the integrity of the compressed data.
+   * @throws IllegalArgumentException
+   *          the buffer has no remaining bytes
+   */
+  public final int decompressedSize(ByteBuffer compressed)
+      throws CompressionException {
+    Preconditions.checkArgument(compressed.hasRemaining());
+    int length = Math.min(compressed.remaining(),
+        maxPrefixLengthForDecompressedSize);
+    if (compressed.hasArray()) {
+      return rawGetUncompressedLength(nativeCompressorPointer,
+          compressed.array(), compressed.arrayOffset() + compressed.position(),
+          length);
+    }
+    return rawGetUncompressedLength(nativeCompressorPointer,
+        copyFromPosition(compressed, length), 0, length);
+  }
+
+  /**
    * Decompress an in-memory byte array that contains compressed data.
    * A new byte array is allocated within this function, which means the
    * caller does not have to know the uncompressed size of the data.
@@ -224,4 +264,56 @@
         uncompressed, output_offset, uncompressed.length - output_offset);
     return nBytesCopied;
   }
+
+  /**
+   * Decompresses the bytes between the source buffer's position and its
+   * limit into the output buffer, starting at the output buffer's position.
+   * On success the source position is moved to its limit and the output
+   * position is advanced by the number of bytes written; if decompression
+   * fails, neither buffer's position changes.
+   *
+   * <p>Unlike {@link #compress(ByteBuffer, ByteBuffer)}, the two buffers
+   * need not be of the same kind. Buffers that expose a writable backing
+   * array are used in place; direct and read-only buffers are copied
+   * through temporary arrays.
+   *
+   * @return number of bytes written to the output buffer.
+   * @throws IllegalArgumentException
+   *          the source buffer has no remaining bytes, or the output
+   *          buffer is read-only
+   */
+  public final int decompress(ByteBuffer source, ByteBuffer output)
+      throws CompressionException {
+    Preconditions.checkArgument(source.hasRemaining());
+    Preconditions.checkArgument(!output.isReadOnly());
+
+    byte[] in;
+    int inOffset;
+    int inLength = source.remaining();
+    if (source.hasArray()) {
+      in = source.array();
+      inOffset = source.arrayOffset() + source.position();
+    } else {
+      in = copyFromPosition(source, inLength);
+      inOffset = 0;
+    }
+
+    int nBytesCopied;
+    if (output.hasArray()) {
+      nBytesCopied = rawUncompress(nativeCompressorPointer,
+          in, inOffset, inLength,
+          output.array(), output.arrayOffset() + output.position(),
+          output.remaining());
+    } else {
+      int uncompressedLength = rawGetUncompressedLength(nativeCompressorPointer,
+          in, inOffset, Math.min(inLength, maxPrefixLengthForDecompressedSize));
+      byte[] out = new byte[Math.min(output.remaining(), uncompressedLength)];
+      nBytesCopied = rawUncompress(nativeCompressorPointer,
+          in, inOffset, inLength, out, 0, out.length);
+      output.duplicate().put(out, 0, nBytesCopied);
+    }
+    source.position(source.limit());
+    output.position(output.position() + nBytesCopied);
+    return nBytesCopied;
+  }
 }
